Sizing an image URL from an ImageView only works for the plain resized copy. The class can also ask for a webp copy with a blur, but only when the caller already has a width and height in pixels, so a screen that wants a blurred background for a view must repeat the layout-size rules and fallbacks itself. Please let callers get the blurred webp URL straight from an ImageView, either with the standard blur or with a radius and sigma of their choice. Sizes must follow the rules the plain version uses, and existing results must not change.

At present resizeForView does two jobs in one body. It works out a pixel size from the view, and it passes that size to resizeUrl. The sizing is the fiddly part: a null view gives a width of defaultScale times the truncated density and a height of 0, a positive layout size is used as it is, and anything else falls back to ScreenUtil.dpToPx(300). Because both returns go directly into resizeUrl, none of that is available to anyone who wants the webp and blur output instead.

The file header says that resizeUrlWithWebpBlur calls resizeUrlWebp with a fixed blur, so the URL side already comes in two forms, one with a fixed strength and one with a chosen strength. What is missing is the step from a view to those two. A caller has to read layoutParams, and it is easy to get wrong: passing the raw values of a MATCH_PARENT by WRAP_CONTENT view means -1 and -2, and the header says that when both are zero or less the height becomes defaultScale times the density cut to an Int. That is 600 at density 2, while resizeForView uses 601 there according to its own comment. At fractional densities the gap is probably much wider, since one path truncates the density and the other presumably does not.

I therefore want the sizing in one private function, targetSize, that returns width and height as a Pair, with resizeForView and the view-based webp functions all reading from it. The fallback rules then have a single home and cannot drift apart. The existing branch for a null view and the two fallback lines can stay where they are in the body; only what they return changes, from a finished URL to a pair of numbers.

The obvious alternative is a flag on resizeForView that switches the output. I prefer separate functions. The blurred form needs two more numbers when the strength is chosen, which would leave parameters that mean nothing for the plain form, and a changed parameter list could disturb Java callers if there are any. Names that mirror the URL builders, resizeForViewWebp and resizeForViewWithWebpBlur, also fit how the object is already laid out. The fixed-strength one goes through resizeUrlWithWebpBlur so that the standard radius and sigma are not written down a second time.

Take a view with layout width 600 and height 200. Today resizeForView calls resizeUrl with 600 and 200, and height wins, so the server is asked for height 200. Afterwards targetSize gives the pair 600 and 200, resizeForView makes the same call, and resizeForViewWithWebpBlur hands the same two numbers to resizeUrlWithWebpBlur. The blurred copy is therefore asked for at the same height as the plain one.

With a null view at density 2.75, resizeForView passes 600 and 0 today, and the zero height makes the width count. The pair is 600 and 0 afterwards, for the plain and the blurred forms alike. The comment in that branch names only resizeUrl as the reader of the zero height, which stops being the whole story, so it has to speak of the URL builders in general.

One difference between the two outputs deserves a warning where callers will see it. The webp builder replaces whatever query the URL already carries, so a URL that depends on its own parameters loses them when it goes through the new functions. I do not want to alter that builder here, because its current callers may rely on the result, so the doc comments of both new functions say it plainly and the header mentions it too.

A test should pin that resizeForView returns the same string as resizeUrl called with the expected numbers, for a null view, for a view with positive sizes and for one with MATCH_PARENT and WRAP_CONTENT. The same three views should then show that resizeForViewWithWebpBlur equals resizeUrlWithWebpBlur, and that resizeForViewWebp equals resizeUrlWebp with the radius and sigma in the right order. Two different numbers there, say 5 and 8, would catch a swap.

@@ -4,7 +4,9 @@
  * layout size into pixels and passes it to resizeUrl, and resizeUrlWithWebpBlur calls
  * resizeUrlWebp with a fixed blur. Both URL builders use isHttpScheme and return any other string
  * unchanged. Height wins over width, and when both are zero or less the height becomes
- * defaultScale times the density cut to an Int.
+ * defaultScale times the density cut to an Int. resizeForViewWebp and resizeForViewWithWebpBlur
+ * take their size from the view exactly as resizeForView does, through targetSize, but pass it to
+ * the webp builders, which replace any query the URL already has.
  */
 package com.cytavel.imageloader
 
@@ -19,17 +21,53 @@
      * @return
      */
     fun resizeForView(imageUri: String, view: ImageView?): String {
+        val (width, height) = targetSize(view)
+        return resizeUrl(imageUri, width, height)
+    }
+
+    /**
+     * 基于ImageView的layoutParams来缩放URL，并转成webp，可指定模糊程度
+     * 注意：会替换URL原有的query
+     * @param imageUri
+     * @param view
+     * @param blurRadius
+     * @param sigma
+     * @return
+     */
+    fun resizeForViewWebp(imageUri: String, view: ImageView?, blurRadius: Int, sigma: Int): String {
+        val (width, height) = targetSize(view)
+        return resizeUrlWebp(imageUri, width, height, blurRadius, sigma)
+    }
+
+    /**
+     * 基于ImageView的layoutParams来缩放URL，自带高斯模糊效果
+     * 注意：会替换URL原有的query
+     * @param imageUri
+     * @param view
+     * @return
+     */
+    fun resizeForViewWithWebpBlur(imageUri: String, view: ImageView?): String {
+        val (width, height) = targetSize(view)
+        return resizeUrlWithWebpBlur(imageUri, width, height)
+    }
+
+    /**
+     * 根据ImageView的layoutParams计算目标尺寸（像素）
+     * @param view
+     * @return 宽和高
+     */
+    private fun targetSize(view: ImageView?): Pair<Int, Int> {
         if(view == null){
             // With no view, the width is 300 times the density cut to an Int, so density 2.75
-            // gives 600. Height 0 makes resizeUrl use that width.
-            return resizeUrl(imageUri,defaultScale * ScreenUtil.density.toInt(),0)
+            // gives 600. Height 0 makes the URL builders use that width.
+            return Pair(defaultScale * ScreenUtil.density.toInt(), 0)
         }
         val params = view.layoutParams
         // Sizes of zero or less, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), fall back to
         // dpToPx(300). At density 2 that is 601.
         val wDpi = if (params.width > 0) params.width else ScreenUtil.dpToPx(defaultScale.toFloat())
         val hDpi = if (params.height > 0) params.height else ScreenUtil.dpToPx(defaultScale.toFloat())
-        return resizeUrl(imageUri, wDpi, hDpi)
+        return Pair(wDpi, hDpi)
     }
 
     /**
